The video home screen always opens on the first tab. Someone who mostly browses by folder, or goes straight to their history, has to switch tabs again every time they come back to the screen or restart the app. The screen should reopen on the tab the user last had selected, and it should survive app restarts. The toolbar has to match that tab from the start: search is offered only on the video tab and the gift item on the others. If nothing sensible has been remembered, the screen should open on the video tab as it does today.

Today the pager gets its adapter in setupViews and is never told which item to show, so it starts at position 0, which is TAB_VIDEO. setupToolbar relies on that. It hides the gift item, and its comment says the first page is the video tab, where search shows instead. The page change listener calls onPageSelected and updatePlayLastButton(true) only when the user actually moves between pages. Nothing records which page that was, so every new view starts on the video tab.

The fragment already keeps per-user state in the SharedPreferences it gets from IntentHelper.getPreferences: the last video's path, title and position, and the play_last_video flag. The selected tab belongs with those, so I store it there as an int under a new private key. A saved instance state bundle would not be enough, because it only covers recreation within one process and does not survive a cold start. ViewPager already restores its own position on configuration changes. Preferences cover the restart case as well.

Saving is simple. The anonymous listener's onPageSelected already receives each new position, so it also writes that position to the preferences with apply(). Writing on every selection means the stored value is always the last tab the user saw, and I don't need a hook in onPause or onDestroy. onDestroy is an empty override and would be a fragile place for it anyway.

Restoring needs more care about order. I read the saved tab and call viewPager.setCurrentItem(tab, false) after setAdapter but before addOnPageChangeListener. Before the first layout, ViewPager can dispatch onPageSelected when the item differs from its current one. If the listener were already attached, the restore would count as a fresh selection. It would write the same value back and call updatePlayLastButton(true) before onResume has checked whether the last video file still exists. Attaching the listener afterwards avoids both.

Because the listener no longer sees the restore, the toolbar would stay in its video-tab state even when the folder or history tab opens. So after the listener is attached, setupViews calls the fragment's own onPageSelected with the restored tab. That is the same method the listener delegates to, so search and gift visibility follow one set of rules.

This is safe because setupToolbar runs before setupViews, as the class comment already requires, so searchMenuItem and giftMenuItem exist. For a non-video tab, onPageSelected also calls closeSearch(). A freshly inflated SearchView is iconified, so closeSearch() just returns false and nothing collapses. setupToolbar can keep hiding the gift item at first, but its comment has to say that setupViews then matches both items to the restored tab.

The stored value needs a range check. A value outside 0 to TAB_COUNT - 1 could appear if the tab set ever shrinks. Passing it to setCurrentItem would be clamped by the pager, but onPageSelected would then be called with a number that no page has. I therefore read the value through a small helper that falls back to TAB_VIDEO when the key is missing or out of range. The default is also TAB_VIDEO, so a user who has never switched tabs sees exactly what they see today.

The tab constants are now a stored format as well as pager positions. I note on their javadoc that the numbers are persisted and should not be renumbered casually. The key is new, so there is no risk of getInt hitting a value of another type saved under the same name.

Two comments become false, and I correct them. The preferences field javadoc lists onResume, the play button click and updatePlayLastButton as the readers, which is why nothing may run before the view exists. setupViews now reads the field directly during setup too. The comment in onViewCreated says preferences are loaded before setupViews only because the play-last click handler reads them. Now the tab restore there reads them immediately, which is a stronger reason for that order. The header comment of the class lists what the preferences hold, and it should mention the last selected tab.

Some things stay unchanged. setOffscreenPageLimit(2) still keeps all three pages alive whichever tab opens first. The lookups in getPageFragment use tags made from the position, so searchVideos, refreshFolders and refreshOtherPage keep finding the same fragments. A caller like VideoListFragment calling refreshOtherPage(listType) gets the same page as before. MainActivity still creates the fragment through newInstance() and checks its type as before. The only change it would notice is which tab shows first.

Here are two examples. Suppose the user last left the folder tab, so the stored value is 1. Today the screen would open on page 0 with search visible and gift hidden, whatever was stored. With the change, getSavedTab returns 1, the pager opens on Folders, onPageSelected(1) hides search and shows gift, and the play-last button is left to onResume. Now suppose the key is missing, or holds 5. The helper returns 0, the pager stays on the video tab, and onPageSelected(0) keeps search visible and gift hidden, which matches current behaviour exactly.

A test should pin down these points. With the key absent, the pager opens on TAB_VIDEO with the search item visible. With 1 or 2 stored, that page opens with search hidden and gift shown. An out-of-range value falls back to TAB_VIDEO. Swiping to a tab writes its position to the preferences. The restore itself must not make the play-last button appear while play_last_video is false or the file is gone.

@@ -4,7 +4,8 @@
  * watched video. The inner pager adapter builds the pages in the child fragment manager.
  * getPageFragment finds them again by their pager tag, so search, folder refresh and cross-page
  * reload reach them without stored references. Shared preferences hold the last video's path,
- * title, position and the play_last_video flag, which decide whether the button shows.
+ * title, position and the play_last_video flag, which decide whether the button shows, as well
+ * as the tab the user last had selected, which the pager reopens on.
  * setupToolbar runs before setupViews so the menu items that onPageSelected toggles already exist
  * when page callbacks start.
  */
@@ -46,13 +47,18 @@
 
 /**
  * Each tab constant is also a pager position and a case in the adapter's switches, so they must
- * stay in step; TAB_COUNT is the number of pages the adapter reports.
+ * stay in step; TAB_COUNT is the number of pages the adapter reports. The selected tab's constant
+ * is also saved in preferences, so the numbers should not be reassigned casually.
  */
 public class VideoHomeFragment extends Fragment {
     public static final int TAB_VIDEO = 0;
     public static final int TAB_FOLDER = 1;
     public static final int TAB_HISTORY = 2;
     public static final int TAB_COUNT = 3;
+    /**
+     * Preference key holding the tab the user last had selected, restored when the view is built.
+     */
+    private static final String PREF_LAST_TAB = "video_home_last_tab";
     private SearchView searchView;
     private MenuItem searchMenuItem;
     private FloatingActionButton playLastButton;
@@ -62,8 +68,9 @@
      */
     private MainActivity mainActivity = null;
     /**
-     * Assigned in onViewCreated; onResume, the play button click and updatePlayLastButton read it,
-     * so none of them may run before the view exists.
+     * Assigned in onViewCreated; setupViews reads it to restore the last tab, and onResume, the
+     * play button click and updatePlayLastButton read it, so none of them may run before the view
+     * exists.
      */
     private SharedPreferences preferences;
     private MenuItem giftMenuItem;
@@ -94,8 +101,8 @@
             // it on this screen.
             mainActivity.lockDrawer(DrawerLayout.LOCK_MODE_UNLOCKED);
         }
-        // Preferences are loaded before setupViews because the play-last click handler set up
-        // there reads them.
+        // Preferences are loaded before setupViews because it restores the last selected tab
+        // from them right away, and the play-last click handler set up there reads them too.
         preferences = IntentHelper.getPreferences(requireContext());
         setupToolbar(view);
         setupViews(view);
@@ -114,11 +121,17 @@
         // tag lookups can reach all of them once they are built.
         viewPager.setOffscreenPageLimit(2);
         viewPager.setAdapter(pagerAdapter);
+        // Reopens the tab the user last left selected. This runs before the listener is attached
+        // so the restore is not treated as a fresh selection by the user.
+        int initialTab = getSavedTab();
+        viewPager.setCurrentItem(initialTab, false);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Swaps search and gift visibility first, then asks for the play-last button,
-                // which updatePlayLastButton only shows when the preference flag is set.
+                // Remembers the tab, swaps search and gift visibility, then asks for the
+                // play-last button, which updatePlayLastButton only shows when the preference
+                // flag is set.
+                saveSelectedTab(position);
                 VideoHomeFragment.this.onPageSelected(position);
                 updatePlayLastButton(true);
             }
@@ -131,10 +144,30 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+
+        // The listener did not see the restore, so the toolbar items are matched to the restored
+        // tab here; setupToolbar has already created them.
+        onPageSelected(initialTab);
 
         TabLayout tabLayout = view.findViewById(R.id.tab_layout);
         // Tab labels come from the adapter's getPageTitle.
         tabLayout.setupWithViewPager(viewPager);
+    }
+
+    /**
+     * Returns the saved tab, or TAB_VIDEO when nothing is saved or the value is not a page the
+     * adapter has.
+     */
+    private int getSavedTab() {
+        int tab = preferences.getInt(PREF_LAST_TAB, TAB_VIDEO);
+        if (tab < 0 || tab >= TAB_COUNT) {
+            return TAB_VIDEO;
+        }
+        return tab;
+    }
+
+    private void saveSelectedTab(int position) {
+        preferences.edit().putInt(PREF_LAST_TAB, position).apply();
     }
 
     private void playLastVideo(View view) {
@@ -229,8 +262,8 @@
         });
         giftMenuItem = toolbar.getMenu().findItem(R.id.action_gift);
         searchMenuItem = toolbar.getMenu().findItem(R.id.action_search);
-        // Starts hidden because the first page is the video tab, where search is shown instead;
-        // onPageSelected swaps the two.
+        // Starts hidden as on the video tab, where search is shown instead; setupViews then
+        // matches both items to the restored tab, and onPageSelected swaps them on later changes.
         toolbar.getMenu().findItem(R.id.action_gift).setVisible(false);
     }
 
